On the schedule-edit screen, tapping a period to edit it does nothing at all when the period list does not hold exactly three entries, or when navigation has no current destination yet. The user cannot tell a refused tap from a missed one, and probably just taps again. A refused tap on any of the three periods should give a short visible and tactile response on the tapped view. Taps that open the editor must work as they do today, and a second tap that lands after the screen has already moved on should stay silent.

The KDoc on onClick states the weakness directly: when a guard fails, the click does nothing and gives no feedback. For the period edits in modes 3, 4 and 5 there are two such guards. The outer one requires periodList to hold exactly three entries. The inner one requires a current destination that knows R.id.iq_edit_schedules. Neither guard has an else branch, so a failure ends the click without any sign to the user.

The outer guard is the more important one. A list of two periods, or an empty list while the data is probably still loading, leaves a view that accepts the tap and then ignores it. From the user's side this looks the same as a tap that missed. I want to keep the refusal itself, because the editor should not open on an incomplete schedule, and only make it perceptible.

The inner guard covers two different situations under one condition. In the first, currentDestination is null because no graph is set, so nothing has opened and nothing will. In the second, a destination exists but does not know the action, and the present comment gives the typical cause: an earlier tap has already moved away. These two situations deserve different treatment.

If I signalled a refusal in the second situation, a quick double tap would open the editor and then buzz as though something had gone wrong. That would be worse than silence, because the user got what they asked for. So a null destination produces the signal, and a destination without the action stays quiet. I also want the KDoc to say so, since this is the one silent case left among the period edits.

For the signal I choose a brief sideways shake of the tapped view together with a haptic pulse. The shake happens exactly where the user is looking, and onClick already receives that view as its parameter. The pulse matters because a shake alone is lost on someone who uses a screen reader, and it is also lost when system animations are turned off.

A text message would explain more, and I considered a toast. It needs wording in every supported language, though, and I know of no existing message that says the schedule is incomplete. A hard-coded English sentence would be out of place in a localized app. Disabling the views while the list is incomplete is another option, but this listener only runs on a click and does not know when the list changes, so that belongs elsewhere.

The shake is an ObjectAnimator on View.TRANSLATION_X that runs from 0 through alternating offsets and back to 0 in 300 milliseconds. The offset is 6 multiplied by the display density, so it looks about the same size on every screen. Impatient tapping can start a second shake before the first one ends, so I turn on auto-cancel. The newer animator then cancels the older one instead of both writing the same property, and the last one still finishes at 0.

For the pulse I use HapticFeedbackConstants.LONG_PRESS. Newer Android versions have a constant meant for rejection, but using it would require a version check and a fallback for a small gain. performHapticFeedback also follows the user's haptic settings by default, so someone who has turned vibration off does not suddenly get it here.

The navigation lookup and its guard stand in six places, once in each useFallbackText branch of the three modes. Splitting the guard into two outcomes in six copies would invite them to drift apart. I therefore move the lookup into one private function that takes the view and the filled action, and each branch calls it at the point where it navigates now. The outer refusal becomes an else on the size check in each mode, which calls the same signalling function.

Take mode 4 with a periodList of two entries. Under the present lines the condition schedOrg.size == 3 is false, the click ends, and the screen does not change. Under the new lines the else branch runs. On a display with density 2.0 the tapped view moves between 12 and -12 pixels, returns to 0 and gives one haptic pulse, and navigate is still not called.

Now take mode 5 with three entries and a double tap. The first tap finds a destination that knows R.id.iq_edit_schedules and navigates, both today and afterwards. If the second tap arrives when the current destination no longer has that action, the present code skips navigation, and the new code also skips it without a shake or a pulse. With three entries and a null destination, by contrast, today's silent skip becomes the signal.

Some behaviour has to stay as it is. findNavController still throws IllegalStateException when the fragment is not hosted in a NavHostFragment, because I do not catch it. The action is still filled before the navigation lookup, so any exception from reading the values comes at the same point as before. The public constructor and onClick keep their signatures, so whoever builds this listener needs no change.

One assumption still needs checking: the shake ends at a translationX of 0, so a clickable view whose layout rests at another horizontal translation would be left shifted. That is probably not the case for these period views. I prefer the fixed end value to reading the current translation when the shake starts, because a tap in the middle of a shake would then record a temporary offset as the resting position.

Tests should cover modes 3, 4 and 5 with lists of zero, two and four entries, and check that a haptic pulse is requested, that the translation ends at 0 and that navigate is not called. With three entries, they should check one navigation when the action is known, the signal when currentDestination is null, and no signal when the destination lacks the action. Both values of useFallbackText are worth running, since each has its own call. A quick pair of refused taps should also leave the view at 0.

@@ -9,6 +9,8 @@
  */
 package app.navargs
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.valleria.getLocalizedString
 import app.valleria.getLocalizedString as getLocalizedText
@@ -31,8 +33,51 @@
 ) : View.OnClickListener {
 
     /**
+     * Opens the period editor with an action that is already filled, for modes 3 to 5. If nothing
+     * can be opened because there is no current destination, the tapped view signals the refusal.
+     */
+    private fun openPeriodEditor(view: View, action: EditPeriodAction) {
+        // findNavController throws IllegalStateException if the fragment is not hosted inside a
+        // NavHostFragment.
+        val navController = NavHostFragment.findNavController(fragment)
+        // The current destination is null when no graph is set yet.
+        val destination = navController.currentDestination
+        if (destination == null) {
+            signalRefusedClick(view)
+            return
+        }
+        // A destination that does not know the action usually means that an earlier tap has already
+        // moved away. Navigating would throw, and a refusal signal would be misleading because the
+        // user got what they asked for, so this case stays silent.
+        if (destination.getAction(R.id.iq_edit_schedules) != null) {
+            navController.navigate(action)
+        }
+    }
+
+    /**
+     * Tells the user that a click was noticed but cannot be carried out: the tapped view shakes
+     * sideways for a moment and gives a haptic pulse. The pulse also reaches users who cannot see
+     * the shake or who have turned animations off.
+     */
+    private fun signalRefusedClick(view: View) {
+        // The offset is 6 dp, converted to pixels.
+        val offset = 6 * view.resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            view, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        )
+        shake.duration = 300L
+        // Repeated taps restart the shake instead of running several at once. Every run ends at 0,
+        // so the view always returns to its place.
+        shake.setAutoCancel(true)
+        shake.start()
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
      * Each click does one of three things: it finishes the activity, navigates, or shows a dialog.
-     * When a guard fails, the click does nothing and gives no feedback.
+     * A period edit that cannot start makes the tapped view signal the refusal instead. The only
+     * period edit that is skipped silently is one that arrives when the current destination does
+     * not know the edit action, for example after an earlier tap has already moved away.
      */
     override fun onClick(view: View) {
         when (mode) {
@@ -54,7 +99,7 @@
             3 -> {
                 // Period edits go ahead only when the list holds exactly three entries; size == 3
                 // already implies isNotEmpty. With any other size, including an empty list, the
-                // click is ignored.
+                // tapped view signals that the click is refused.
                 val schedOrg = fragment.periodList
                 if (schedOrg.isNotEmpty() && schedOrg.size == 3) {
                     val action = EditPeriodAction()
@@ -87,20 +132,7 @@
                                 // value skips this block, and perfectTemp stays null.
                                 tempString2.replace(":", "")
                             }
-                        // findNavController throws IllegalStateException if the fragment is not
-                        // hosted inside a NavHostFragment.
-                        val navController = NavHostFragment.findNavController(fragment)
-                        // Despite the name, this is the current NavDestination, which is null when
-                        // no graph is set yet.
-                        val backStackEntry = navController.currentDestination
-                        // Navigate only when the current destination knows this action
-                        if (backStackEntry != null && backStackEntry.getAction(R.id.iq_edit_schedules) != null) {
-                            // The guard checks only that R.id.iq_edit_schedules is known to the
-                            // current destination. If it is not, for example after an earlier tap
-                            // has already moved away, navigation is skipped silently instead of
-                            // throwing.
-                            navController.navigate(action)
-                        }
+                        openPeriodEditor(view, action)
                     } else {
                         // These are the same fields as the branch above, with heatModeOnly false.
                         action.periodID = fragment.firstPeriodId
@@ -116,14 +148,12 @@
                                 val tempString2 = value.replace(tempString, "")
                                 tempString2.replace(":", "")
                             }
-                        // This uses the same lookup and the same guard as the heat-only branch, so
-                        // both branches navigate under identical conditions.
-                        val navController = NavHostFragment.findNavController(fragment)
-                        val backStackEntry = navController.currentDestination
-                        if (backStackEntry != null && backStackEntry.getAction(R.id.iq_edit_schedules) != null) {
-                            navController.navigate(action)
-                        }
+                        // This is the same call as in the heat-only branch, so both branches
+                        // navigate under identical conditions.
+                        openPeriodEditor(view, action)
                     }
+                } else {
+                    signalRefusedClick(view)
                 }
             }
             4 -> {
@@ -146,11 +176,7 @@
                                 val tempString2 = value.replace(tempString, "")
                                 tempString2.replace(":", "")
                             }
-                        val navController = NavHostFragment.findNavController(fragment)
-                        val backStackEntry = navController.currentDestination
-                        if (backStackEntry != null && backStackEntry.getAction(R.id.iq_edit_schedules) != null) {
-                            navController.navigate(action)
-                        }
+                        openPeriodEditor(view, action)
                     } else {
                         // This is the non-heat-only counterpart for the second period.
                         action.periodID = fragment.secondPeriodId
@@ -166,12 +192,10 @@
                                 val tempString2 = value.replace(tempString, "")
                                 tempString2.replace(":", "")
                             }
-                        val navController = NavHostFragment.findNavController(fragment)
-                        val backStackEntry = navController.currentDestination
-                        if (backStackEntry != null && backStackEntry.getAction(R.id.iq_edit_schedules) != null) {
-                            navController.navigate(action)
-                        }
+                        openPeriodEditor(view, action)
                     }
+                } else {
+                    signalRefusedClick(view)
                 }
             }
             5 -> {
@@ -194,11 +218,7 @@
                                 val tempString2 = value.replace(tempString, "")
                                 tempString2.replace(":", "")
                             }
-                        val navController = NavHostFragment.findNavController(fragment)
-                        val backStackEntry = navController.currentDestination
-                        if (backStackEntry != null && backStackEntry.getAction(R.id.iq_edit_schedules) != null) {
-                            navController.navigate(action)
-                        }
+                        openPeriodEditor(view, action)
                     } else {
                         // This is the non-heat-only counterpart for the third period, still with
                         // scheduleID 24.
@@ -215,12 +235,10 @@
                                 val tempString2 = value.replace(tempString, "")
                                 tempString2.replace(":", "")
                             }
-                        val navController = NavHostFragment.findNavController(fragment)
-                        val backStackEntry = navController.currentDestination
-                        if (backStackEntry != null && backStackEntry.getAction(R.id.iq_edit_schedules) != null) {
-                            navController.navigate(action)
-                        }
+                        openPeriodEditor(view, action)
                     }
+                } else {
+                    signalRefusedClick(view)
                 }
             }
             6 -> {
